The selection limit is only checked when a tag is tapped. Pre-checked positions from the adapter can exceed maxSelectCount, and lowering the limit later leaves extra tags selected. When the adapter's data shrinks, positions that no longer have a tag stay in the selection. They are reported to the OnSelectListener and count against the limit, so fewer real tags can be picked. The selection should always hold only existing positions and never more than the limit. The OnSelectListener should be told when the layout has to drop positions for these reasons.

Today the layout enforces maxSelectCount in exactly one place, the branch chain in toggleSelect. When a tap adds a position, the chain checks maxSelectCount == 1 for single choice, then maxSelectCount < 0 or checked.size() < maxSelectCount for multi choice. Nothing else looks at the limit. onChanged takes whatever getPreCheckedList returns, marks each new view selected if its index is in that set, and leaves the set itself alone. setMaxSelectCount only stores the number.

That leaves three ways for the adapter's selection set to disagree with the class promise that at most maxSelectCount tags are selected. The first is an adapter that starts with more pre-checked positions than the limit. With a limit of 2 and a pre-checked set of {0, 2, 3}, onChanged marks three views selected. A tap on tag 1 then reaches the last branch, where 3 < 2 is false, and returns. The user sees three selected tags and cannot pick a different one without first deselecting.

The second is lowering the limit after the adapter is set. The stored number changes, but the views and the set stay as they were.

The third is the one I find most harmful. onChanged rebuilds one view per position up to getCount, but the set keeps positions beyond the new count. Say five tags exist, position 4 is selected, the limit is negative, and the data shrinks to three tags. The set is still {4}. The next tap on tag 1 gives {1, 4}, and the listener receives a position with no tag behind it. With a limit of 2 the stale entry also uses up one of the two slots, so only one real tag can ever be chosen. Single choice happens to hide this, because its branch clears the set before adding.

The fix belongs in one routine that brings the set back within bounds. It first drops every position outside zero to getCount minus one. Then, when the limit is non-negative and the set is still larger than the limit, it drops positions beyond the limit. It reports whether it changed anything. onChanged runs it before building views, so the views are marked from the cleaned set. setMaxSelectCount runs it too, once an adapter exists, and then refreshes the children's selected state. I am deliberately not filtering the positions only while marking views. That would make the views look right while the set, which the adapter owns and toggleSelect counts, stays wrong.

The next choice is which positions to keep when there are too many. A HashSet gives no iteration order, so I copy the set into a TreeSet and keep the lowest maxSelectCount positions. The result is predictable and matches reading order in the flow: with {0, 2, 3} and a limit of 2 the set becomes {0, 2}. The alternative, keeping the most recent picks, is not possible here because the set records no order of selection. The set must be mutable, since toggleSelect already calls remove, clear and add on it.

The layout changes the adapter's selection without a tap, so the OnSelectListener should hear about it. One listener is an adapter that keeps its own view of the chosen spec in step with these callbacks. If the layout silently drops a position, that adapter keeps believing in a choice that no longer exists. So onChanged notifies after the loop, and setMaxSelectCount notifies after refreshing, but only when the routine reports a change. A rebuild that needs no trimming sends nothing, as today. To avoid repeating code three times, I move the loop that refreshes every child and the copy-and-notify step out of toggleSelect into two small private methods. The comment about child index equalling adapter position goes with the loop. The comment about the defensive copy goes with the notification. Both remain true.

There is an ordering subtlety in setMaxSelectCount. One caller sets the limit to 1 on a fresh layout before calling setAdapter, so tagAdapter is still null at that point. In that case the method must only store the value and return. onChanged, which setAdapter calls right away, applies the limit. Without that early return the caller would crash, which would break code that works today. Callers that set the adapter first and the listener afterwards also keep working. The initial onChanged still trims, but the listener is null then, so nothing is sent. Those callers see exactly what they see today unless their pre-checked data was out of bounds.

A limit of zero needs a decision. The field comment says 0 only stops tags being added by tapping. The class comment says at most maxSelectCount tags are selected, which for 0 means none. I follow the class comment, because the limit should mean one thing everywhere. With 0, any pre-checked positions are cleared when views are built, and the field comment changes to say that 0 keeps every tag unselected. The tap path for 0 stays as it is: a tap on an unselected tag still returns early. A negative limit keeps meaning no upper bound, and the routine then only removes out-of-range positions.

Edge cases I want to get right come next. When getCount is zero, the whole set is cleared. When nothing needs trimming, the routine returns false, and neither the views nor the listener see any difference from today. Trimming in setMaxSelectCount happens on views that already exist, so a refresh alone suffices and no rebuild is needed. toggleSelect itself keeps its branches unchanged. Once the set is within bounds after every rebuild and every limit change, its size check counts only real tags.

Checking the examples against the new lines: five tags become three with {4} selected and a negative limit. Position 4 fails the bound check and is removed, the views are built with none selected, and the listener, if set, receives an empty set. A later tap on tag 1 gives {1} instead of {1, 4}. With a limit of 2 and pre-checked {0, 2, 3}, the set becomes {0, 2} before the views are built. A tap on tag 3 is then refused because 2 < 2 is false, and a tap on tag 2 deselects it. Lowering the limit from negative to 1 on a layout holding {1, 3} leaves {1}, with child 3 shown unselected and the listener told {1}.

Tests should pin down these cases. One is pruning after the data shrinks, covering both the set contents and the listener call. Others are trimming pre-checked positions to the lowest ones, trimming when setMaxSelectCount lowers the limit on a populated layout, and setMaxSelectCount before setAdapter staying harmless. A rebuild with an in-bounds selection must not notify, and a zero limit must clear pre-checked positions.

The only new imports are Iterator and TreeSet from java.util, next to the existing HashSet and Set.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout filled from a TagAdapter whose tags can be tapped and selected; at most
@@ -23,7 +25,8 @@
     private TagAdapter<?> tagAdapter;
     /**
      * A value of 1 means single choice, where a new tap replaces the previous pick. A negative
-     * value lifts the limit. A value of 0 lets no tag be added by tapping.
+     * value lifts the limit. A value of 0 keeps every tag unselected. The limit also applies to
+     * positions the adapter pre-checks and is applied again whenever it is lowered.
      */
     private int maxSelectCount = 1;
     private OnTagClickListener onTagClickListener;
@@ -61,6 +64,15 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        // Before setAdapter there is no selection yet; onChanged applies the limit then.
+        if (tagAdapter == null) {
+            return;
+        }
+        Set<Integer> checked = tagAdapter.getPreCheckedList();
+        if (trimSelection(checked)) {
+            refreshSelectedState(checked);
+            notifySelected(checked);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -76,6 +88,9 @@
         // Every tag view is recreated, so any state on the old views other than selection is lost.
         removeAllViews();
         Set<Integer> checked = tagAdapter.getPreCheckedList();
+        // Positions left over from larger data, or beyond the limit, would otherwise stay selected
+        // without a view and count against maxSelectCount.
+        boolean trimmed = trimSelection(checked);
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = createTagView(tagAdapter, i);
             tagView.setSelected(checked.contains(i));
@@ -92,10 +107,45 @@
             });
             addView(tagView);
         }
+        if (trimmed) {
+            notifySelected(checked);
+        }
     }
 
     private <T> View createTagView(TagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position));
+    }
+
+    /**
+     * Drops positions that have no tag any more and, while the set holds more than
+     * maxSelectCount positions, the highest ones beyond the limit.
+     *
+     * @return true when the set was changed
+     */
+    private boolean trimSelection(Set<Integer> checked) {
+        int count = tagAdapter.getCount();
+        boolean changed = false;
+        Iterator<Integer> iterator = checked.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (maxSelectCount >= 0 && checked.size() > maxSelectCount) {
+            // Sorted so the lowest positions are the ones kept.
+            int kept = 0;
+            for (Integer position : new TreeSet<>(checked)) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    checked.remove(position);
+                }
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     private void toggleSelect(int position) {
@@ -112,11 +162,19 @@
         } else {
             return;
         }
+        refreshSelectedState(checked);
+        notifySelected(checked);
+    }
+
+    private void refreshSelectedState(Set<Integer> checked) {
         // Child index equals adapter position because onChanged adds exactly one view per
         // position, in order.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(checked.contains(i));
         }
+    }
+
+    private void notifySelected(Set<Integer> checked) {
         if (onSelectListener != null) {
             // A copy, so the listener cannot alter the selection held by the adapter.
             onSelectListener.onSelected(new HashSet<>(checked));
